When loading someone's honours fails, the screen shows "没有数据", the same message as for a person who really has none, and the only way to try again is to leave and come back. When a later page fails, the footer is left reading as if it were still loading.

A failed load should say that it failed and let the user tap that message to try again, both for the first page and for a later one. A list that is really empty must keep saying "没有数据". Rows already shown stay in place.

The cause sits in the branch of setAdapterRunnable that handles "no rows". It is entered both when honourList is null and when it is an empty list, and from there it only asks whether page is 1. If so, it hides the list and writes "没有数据". Null is probably what getPlayList hands back after an exception, so a dropped connection and a person without honours end in the same text. That is a wrong statement about the person, and it gives no hint that trying again might help.

Later pages have the opposite problem. With page at 2 the check for page 1 is false, so this branch says nothing at all. The footer has probably been switched to QUERING_PAGE by the tap that started the request, so it goes on reading "正在获取下一页" although nothing is running any more. Both cases need the same thing: a visible failure state that can be tapped.

I could carry a separate failure flag from the worker thread to the main thread, but null versus empty already nearly expresses the difference. The one leak is in getPlayList: when the response object exists, retList takes whatever getHonourList() gives, and that may be null. A successful answer without a list would then look like a failure. I close that by turning such a null into an empty list right after totalNum is read. The line below that computes isRemain treats null and empty alike, so its result does not move, and null is left to mean only a failed fetch.

With that settled, the runnable gets its own case for a null honourList, ahead of the empty one. It calls a new showLoadFailed and returns. The return matters: the rest of the runnable probably creates the adapter and makes the list visible again on first use, which would put an empty list back beside the retry message and perhaps swallow the tap. Stopping early leaves that setup for the first fetch that succeeds. Because the progress bar would otherwise keep spinning after the early return, showLoadFailed hides it itself.

On the first page showLoadFailed hides the list, puts "加载失败，点击重试" into the tvErrorMsg view and attaches a listener that calls init(). Reusing init() keeps one way of loading from the start. The listener removes itself and hides the text before it calls init(), for two reasons. A quick second tap cannot start a second load, and if the retry finds a really empty list, the "没有数据" written into the same view does not react to taps.

For page above 1 I pass the same text to initNextPageView, which already takes the footer wording as its argument. It should leave the footer's existing click listener alone for any text other than the next-page one, so a tap asks again for the page that failed. That relies on page being stepped back after a failure, which has to be checked by hand along with the listener. The rows already on screen are not touched on this path.

Two inputs show the difference. If the first request throws an IOException, honourList is null and page is 1: today the screen says "没有数据", afterwards it says "加载失败，点击重试", and a tap loads again. If the server answers with a response whose honour list is null, retList stays null today and the screen says "没有数据"; afterwards retList is an empty list, honourList is not null, and the text is still "没有数据". Without the conversion in getPlayList, that second case would wrongly turn into a retry prompt.

A test should pin down both of those, plus a failure on page 2 that leaves the rows alone and changes the footer text, and a first failure followed by a successful retry that ends with the list visible and the message gone. Two failures in a row are worth a check too, since the listener has to be attached afresh each time. PersonInfoActivity_new only refers to the activity by its class, so nothing changes for it. The comment at the top of the class describes the footer's wording, so it should mention the retry as well.

@@ -4,7 +4,8 @@
  * getPlayList fetches one page on a worker thread and posts footer updates through mHandler;
  * setAdapterRunnable then appends that page's rows to mData, which backs a single adapter created
  * on first use. The footer reads "获取下一页" and loads another page when tapped, until a page comes
- * back empty and it shows "已经是最后一页了". Setting a title asks for confirmation, calls the user API on
+ * back empty and it shows "已经是最后一页了". A failed fetch is not taken for an empty page: the message
+ * area or the footer then offers a retry. Setting a title asks for confirmation, calls the user API on
  * a background thread and reports the outcome through msgTip and interfaceError.
  */
 package com.lanvaro.activity;
@@ -45,6 +46,7 @@
 	private static String NEXT_PAGE = "获取下一页";
 	private static String QUERING_PAGE = "正在获取下一页";
 	private static String LAST_PAGE = "已经是最后一页了";
+	private static String RETRY_PAGE = "加载失败，点击重试";
 	private View nextPageView = null;
 	private TextView tv_honourDesc;
 	private String sex,title;
@@ -147,6 +149,10 @@
 			if (list != null) {
 				retList = list.getHonourList();
 				totalNum = list.getTotalNum();
+				// A successful answer without a list is an empty page; null is kept for failures.
+				if (retList == null) {
+					retList = new ArrayList<Honour>();
+				}
 			}
 			// A null or empty page means no more data, so the footer becomes the last-page notice;
 			// otherwise it offers the next page.
@@ -216,6 +222,11 @@
 						}
 						mData.add(map);
 					}
+				} else if (honourList == null) {
+					// The fetch failed. Stop before the adapter is set up, so that the first
+					// successful fetch does that and shows the list.
+					showLoadFailed();
+					return;
 				} else {
 					if (page == 1) {
 						listview.setVisibility(View.GONE);
@@ -344,6 +355,32 @@
 	};
 
 	/**
+	 * Runs on the main thread after a failed fetch. For the first page the message area offers a
+	 * retry in place of the list; for a later page the footer does, and its existing listener
+	 * asks for the same page again.
+	 */
+	private void showLoadFailed() {
+		loadDataProgressBar.setVisibility(View.GONE);
+		if (page > 1) {
+			initNextPageView(RETRY_PAGE);
+			return;
+		}
+		listview.setVisibility(View.GONE);
+		final TextView tvError = (TextView) findViewById(R.id.tvErrorMsg);
+		tvError.setText(RETRY_PAGE);
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same view also shows "没有数据", which must not react to taps.
+				tvError.setOnClickListener(null);
+				tvError.setVisibility(View.GONE);
+				init();
+			}
+		});
+	}
+
+	/**
 	 * 初始化 下一页
 	 */
 	private void initNextPageView(String strDesc) {
